The outgoing scan list has no usable way to narrow it down. On a long manifest the user has to scroll to find a parcel by barcode, reference, description or storage place. The adapter also inherits ArrayAdapter's built-in filter, which is unsafe here: once it is used, the row count and the rows drawn by getView come from different lists. The list should be searchable by any of those four values. The search should be case-insensitive and match any part of the text. Items added or removed while a search is active should appear or disappear correctly. With no search text, the list should behave exactly as it does today.

Today getView takes its item with `objects.get(position)`. `objects` is the same ArrayList reference that the constructor passes to ArrayAdapter. The header comment relies on that: rows come from the list given to ArrayAdapter, so positions match the superclass count. That holds only as long as the superclass keeps working on that same list. ArrayAdapter also implements Filterable and hands out its own filter from getFilter. When that filter publishes results, it replaces the adapter's internal list with a new, filtered one. From then on the superclass count is the filtered size, but getView still indexes the full `objects` list by position. The rows drawn would be the first N items of the manifest, not the matching ones.

The default filter is also of little use for this data. It matches on the items' toString, by prefix of words. ScanManifestItem probably does not override toString in a way that includes barcode or reference. So even if the position mismatch did not exist, a user typing a barcode would likely get nothing.

What a warehouse user scanning items out needs is to type a fragment and see only the matching rows. The fragment could be part of a barcode, an order reference, a word from the description, or a storage place. These are exactly the values the row already displays: barcode, reference, description and storage space.

I own the filtering inside the adapter rather than asking the activity to keep a second list and rebuild the adapter. The activity builds the adapter once from `scanManifestItems`, and probably updates that list in place and calls notifyDataSetChanged as items are scanned. Rebuilding adapters on each keystroke would lose scroll position and fight that update flow.

The full list stays in `objects`, untouched, and is still the caller's list. Beside it sits a `visibleObjects` list and the current filter text, stored lower-cased, with null meaning no filter. I override getCount, getItem and getPosition. With no filter they answer from `objects`, which is what the superclass answers today from the same list. With a filter they answer from `visibleObjects`. getView then takes its item through getItem(position) instead of indexing `objects` directly. The count and the drawn rows therefore always come from the same place. This also removes the hidden dependency the header comment describes.

I do not copy matching items into the caller's list or clear it. That list belongs to the activity and is the only record of the manifest there. Narrowing it would lose data as soon as the search is cleared.

Staleness is the next concern. A filtered snapshot taken once would go out of date when the activity scans an item and the list changes. ArrayAdapter's add, remove, sort and clear all end in notifyDataSetChanged, and the activity probably calls it after changing the list directly. So I override notifyDataSetChanged to rebuild `visibleObjects` from `objects` with the current filter text before calling super. Every refresh then reflects the current manifest. With no filter, the rebuild just clears `visibleObjects` and the old behaviour follows unchanged.

Threading shapes the Filter itself. Filter.performFiltering runs on a worker thread, while the activity mutates `objects` on the main thread. Iterating `objects` in the background could throw a ConcurrentModificationException or read a half-updated list. My performFiltering therefore only normalises the constraint: it trims the text, maps blank to null and lower-cases the rest with Locale.ROOT. It passes that through `results.values`. publishResults runs on the main thread. It stores the text and calls notifyDataSetChanged, which does the actual matching on the main thread. Manifests are at most a few hundred rows, so a linear scan there is cheap.

Lower-casing with Locale.ROOT keeps barcodes containing "I" from turning into a dotless i under a Turkish device locale. The constraint and the values go through the same call, so the comparison is symmetric.

Edge cases. Any of the four values may be null. The existing getView already tests description, reference and storage space for null, so I assume they can be. The matching helper treats null as no match. I take the value as a CharSequence and call toString, so the helper works whether getBarcode returns a String or another CharSequence. An empty or whitespace-only search maps to null and shows everything again, which is what clearing a search box should do. A search with no matches gives getCount of 0 and an empty list rather than the wrong rows.

getPosition matters for a caller that looks up an item to scroll to it or to select it. With a filter it returns the index in the visible list, or -1 if the item is filtered out. That is the index a ListView needs.

Two examples make the difference concrete. Take a manifest with three items: barcode "4711-A" with reference "ORD-9"; barcode "4712" with storage space "B3"; barcode "4713" with description "Pallet b3 overflow". Someone calls getFilter().filter("b3"). Under the present lines, the inherited filter compares "b3" against each item's toString. Assuming toString is the default, nothing matches, so the count becomes 0. If instead one item happened to match, getView would still draw `objects.get(0)`, the "4711-A" row, in that slot. Under the new lines, the text becomes "b3". The second item matches on storage space "B3" and the third on its description, so two rows are drawn, "4712" then "4713", in manifest order.

In the second example, filter("  ") is followed by the activity adding a fourth item and calling notifyDataSetChanged. The blank text maps to null, the count is the full size of 4, and position 3 draws the new item. That is the same as today without a search.

The header comment and the field comment on `objects` become false as written. Rows are no longer always read straight from the list given to ArrayAdapter. The header needs to describe the search and what it matches on. The field comment should say that `objects` always holds every item. The short comment above the item lookup in getView should say the item comes from the full or the filtered list. The constructor signature and the caller's `new ScanManifestItemOutAdapter(context, R.layout.scan_manifest_item_row, scanManifestItems)` stay exactly as they are. A caller that never calls getFilter sees the same count, items and rows as before.

Two new imports are needed, android.widget.Filter and java.util.Locale. Both come from libraries the file already relies on.

A test should pin down several behaviours. With no filter, getCount and getItem match the backing list. Filtering on a fragment of each of the four fields, in mixed case, keeps exactly the matching items in order. A blank constraint restores the full list. Adding an item to the backing list and calling notifyDataSetChanged while filtered shows it only if it matches. getView at a filtered position renders the matching item's barcode rather than the item at the same index of the full list.

@@ -3,8 +3,14 @@
  * the row, writes barcode, pieces, unit and scanned-out time, and shows or hides the description,
  * reference, storage, return marker and problem parts depending on whether each value is present.
  * The row background shows the scan state. With no scanned-out time it stays transparent. With a
- * scanned-out time it turns red if a problem type is set and green otherwise. Rows are read from
- * the same list that was given to ArrayAdapter, so positions match the superclass count.
+ * scanned-out time it turns red if a problem type is set and green otherwise.
+ *
+ * The list can be searched through getFilter. A search keeps only items whose barcode, reference,
+ * description or storage space contains the text, ignoring case; a null or blank text shows every
+ * item again. Rows, count and positions always come from the same list: the full list given to
+ * ArrayAdapter without a search, or the matching items of it, in their order, with one. The
+ * search is re-applied whenever the data set changes, so items added or removed while searching
+ * appear or disappear as they match.
  */
 package de.welbevo.logistiqo;
 
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +28,27 @@
 import de.welbevo.logistiqo.sqllitetables.ScanManifestItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanManifestItemOutAdapter extends ArrayAdapter<ScanManifestItem> {
 
     private Context context;
     /**
      * The same list reference given to the superclass, so items added or removed through the
-     * adapter are visible here, and getView indexes it directly by position.
+     * adapter are visible here. It always holds every item; rows are taken from it directly
+     * unless a search text is set.
      */
     private ArrayList<ScanManifestItem> objects;
+    /**
+     * The current search text, trimmed and lower-cased; null while every item is shown.
+     */
+    private String filterText;
+    /**
+     * The items of objects that match filterText, in list order. Rebuilt from objects on every
+     * data set change, so it never keeps items that were removed from the underlying list.
+     */
+    private ArrayList<ScanManifestItem> visibleObjects = new ArrayList<ScanManifestItem>();
+    private Filter filter;
 
     TextView barcode_item;
     ImageView imageView;
@@ -51,8 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        /** Get each Model object from Arraylist */
-        ScanManifestItem item = objects.get(position);
+        /** Get the row's item from the full or the searched list */
+        ScanManifestItem item = getItem(position);
 
         View v = convertView;
 
@@ -156,5 +175,92 @@
 
     }
 
+    /**
+     * While a search text is set only matching items count as rows; otherwise every item does.
+     */
+    @Override
+    public int getCount() {
+        if (filterText == null) {
+            return objects.size();
+        }
+        return visibleObjects.size();
+    }
+
+    @Override
+    public ScanManifestItem getItem(int position) {
+        if (filterText == null) {
+            return objects.get(position);
+        }
+        return visibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(ScanManifestItem item) {
+        if (filterText == null) {
+            return objects.indexOf(item);
+        }
+        return visibleObjects.indexOf(item);
+    }
+
+    /**
+     * Re-applies the current search text before the list redraws, so changes to the underlying
+     * list are reflected without searching again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches rows by barcode, reference, description or storage space. Matching is a
+     * case-insensitive substring test; a null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is read on the main thread
+                    // in publishResults, because it may change while this runs in the background.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.isEmpty()) {
+                        text = null;
+                    }
+                    results.values = text == null ? null : text.toLowerCase(Locale.ROOT);
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleObjects.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ScanManifestItem item : objects) {
+            if (matches(item.getBarcode()) || matches(item.getReference())
+                    || matches(item.getDescription()) || matches(item.getStoragespace())) {
+                visibleObjects.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
 }
